The account tests hold password refusals to less than they should. Changing the password in the personal centre is only checked when it succeeds, so a mismatched pair of passwords or a wrong code could still change the teacher's password without any test noticing. A refused registration is judged by its toast and the screen alone, never by what the server now accepts, and a forgotten-password reset should also be tried with a wrong code after one was issued. Please cover these cases, confirming each time that the old password still works. Keep every existing check.

The checks at the end of the change-password test cover one outcome. The toast says 处理成功, then two direct logins show that the server refuses 123456 and accepts newpwd2. That proves a good request takes effect. It says nothing about a bad one, and a bad one is where harm is done: a teacher who mistypes the second password and has the first stored anyway is locked out without knowing why.

Registration has a similar gap. After the wrong code, the test waits for 验证码错误, looks at login_register and checks that nobody is logged in. For the phone that is already registered it waits for 该手机号已注册 and checks that LoginActivity is still on top. All of that is the app's view. If the server created the account and then complained, or overwrote the teacher's password and then complained, these lines would pass.

The tools for a better answer are already here. The file has a serverLogin helper that posts to api/all/login and hands back the server's message, and two tests use it in pairs: one password must give 密码错误, the other 登录成功. I want that pair in more places, so it makes sense to give it one name. assertOnlyPassword takes the phone, the password that must work and any number of passwords that must not. It puts the phone and the password into the failure message, because several calls in one test would otherwise fail with the same bare comparison.

I considered writing the pairs out each time, as now. With two refused passwords after a mismatch that becomes three lines per check, and the order of expected texts is easy to swap. The helper asks for the refused ones first and the accepted one last, the same order both existing pairs use, so their requests do not change. Replacing them drops no check.

The wrong code needs the same treatment. The registration test picks a code that cannot equal the issued one with an inline conditional. I need that choice in two more flows, so it becomes wrongCode. The values stay put: an issued 000000 gives 111111, and an issued 482913 gives 000000, both today and afterwards. A fixed 000000 would be simpler but would be the right code whenever the server happened to issue it.

For personal-centre refusals I add a separate test, since the successful one ends with the password changed and is a poor starting point. It logs in, opens the change form, asks for a code and keeps it. First it types the right code with newpwd2 and newpwd3. Using the right code matters: with a wrong one the server would refuse anyway, and the test could not tell whether the mismatch itself stopped anything.

I do not pin the mismatch toast there. The form probably shows the same text as the forgotten-password form, but that still has to be checked, and the outcome matters more to me than the wording. So the test settles for 300, requires that the toast is not 处理成功, and asks the server about both new passwords. Suppose the form sent only pwd1. Today nothing in this flow would object. With the new check, the login with newpwd2 answers 登录成功 where 密码错误 is expected, and the test fails naming that password.

The second half makes the two passwords agree and types a code that differs from the issued one. Here the refusal has to come from the server, so the test polls for 验证码错误 before asking which password works. I expect that message because the registration and forgotten-password flows both wait for it; the personal-centre form probably reaches the same kind of server check, and a first run should confirm it. The test then requires that ChangePwdFragment is still shown, that the user is still logged in and that the stored token is still tk-teacher-1001. A refusal must not cost the teacher the session.

In the forgotten-password refusals, the lines before the final pair reach 验证码错误 with nothing nearby tapping yzm_get, so that case is probably a reset with no code requested at all. A server could handle that correctly and still accept any code once one exists. I keep the present check where it is and follow it with a request for a code, a wrong one typed in, and the same password check again. The message 验证码已发送 comes in between, which is useful: the later wait for 验证码错误 cannot be satisfied by the toast left over from the earlier refusal.

For registration, the wrong-code case gets a login attempt for 13600000009 with abc123, which must not answer 登录成功. I use assertNotEquals rather than the helper because a phone with no account may well get a message other than 密码错误, and I have no reason to fix that text here. That needs one more static import. For the teacher's phone the account does exist, so the helper fits: 123456 must still work and abc123, the password typed into the registration form, must be refused.

The registration test goes on to the end of the 60 s countdown, so I have to be careful about timing there. The added checks are plain POSTs made from the test itself. They do not idle the main looper, so they should not move the countdown, and I avoid calling settle in that test for the same reason. The new personal-centre test has no countdown assertion, so settling is harmless in it.

One assumption runs through all of this: a direct login must not invalidate the session the app holds, because the new test logs in directly halfway through and then keeps using the form. The stub's teacher token looks fixed, so that is probably safe, and the closing token check compares the stored value with the known one. Nothing outside the tests changes. The two helpers are private, and the texts and requests of the present checks remain as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,19 +209,22 @@
         s.tap("get_yzm");
         assertTrue(s.waitFor(() -> "验证码发送成功".equals(Screens.toast())));
         String code = s.api().vcode("13600000009");
-        // Picks a code that surely differs from the issued one: 111111 if the issued code is
-        // 000000, else 000000.
-        s.type("yzm_num", code.equals("000000") ? "111111" : "000000");
+        s.type("yzm_num", wrongCode(code));
         s.type("pwd_num2", "abc123");
         s.tap("sure_register");
         assertTrue(s.waitFor(() -> "验证码错误".equals(Screens.toast())));
         assertEquals(View.VISIBLE, s.view("login_register").getVisibility());
         assertFalse(UserUtils.getInstance().isLogin());
 
+        // The refusal leaves no account behind: the server does not let this phone in.
+        assertNotEquals("登录成功", serverLogin("13600000009", "abc123"));
+
         // an already registered phone
         s.type("phone_num1", TEACHER);
         s.tap("sure_register");
         assertTrue(s.waitFor(() -> "该手机号已注册".equals(Screens.toast())));
+        // The password typed into the form does not replace the teacher's own.
+        assertOnlyPassword(TEACHER, "123456", "abc123");
         assertTrue(s.current() instanceof LoginActivity);
 
         // the 60 s countdown ends with the button usable again
@@ -295,8 +299,15 @@
         s.tap("btn_bind");
         assertTrue(s.waitFor(() -> "验证码错误".equals(Screens.toast())));
         // The server still refuses the new password and accepts the old one.
-        assertEquals("密码错误", serverLogin(TEACHER, "newpwd1"));
-        assertEquals("登录成功", serverLogin(TEACHER, "123456"));
+        assertOnlyPassword(TEACHER, "123456", "newpwd1");
+
+        // a code is asked for, but a wrong one is typed: refused just the same
+        s.tap("yzm_get");
+        assertTrue(s.waitFor(() -> "验证码已发送".equals(Screens.toast())));
+        s.type("yzm", wrongCode(s.api().vcode(TEACHER)));
+        s.tap("btn_bind");
+        assertTrue(s.waitFor(() -> "验证码错误".equals(Screens.toast())));
+        assertOnlyPassword(TEACHER, "123456", "newpwd1");
     }
 
     @Test
@@ -318,8 +329,42 @@
         s.tap("btn_bind");
         assertTrue(s.waitFor(() -> "处理成功".equals(Screens.toast())));
         // Direct server logins show the change took effect on the server.
-        assertEquals("密码错误", serverLogin(TEACHER, "123456"));
-        assertEquals("登录成功", serverLogin(TEACHER, "newpwd2"));
+        assertOnlyPassword(TEACHER, "newpwd2", "123456");
+    }
+
+    /** A refused change keeps the old password on the server and the teacher logged in. */
+    @Test
+    public void changePasswordRefusals() {
+        Screens s = screens();
+        s.loginAsTeacher();
+        s.tap("iv_round_header");
+        s.tap("rb_change_pwd");
+        s.settle(200);
+        s.tap("yzm_get");
+        assertTrue(s.waitFor(() -> "验证码已发送".equals(Screens.toast())));
+        String code = s.api().vcode(TEACHER);
+
+        // the right code, but the two passwords differ
+        s.type("yzm", code);
+        s.type("pwd1", "newpwd2");
+        s.type("pwd2", "newpwd3");
+        s.tap("btn_bind");
+        // settle() gives a request sent by mistake the time to reach the server.
+        s.settle(300);
+        assertNotEquals("处理成功", Screens.toast());
+        assertOnlyPassword(TEACHER, "123456", "newpwd2", "newpwd3");
+
+        // the passwords agree, but the code is wrong: the server's message
+        s.type("yzm", wrongCode(code));
+        s.type("pwd2", "newpwd2");
+        s.tap("btn_bind");
+        assertTrue(s.waitFor(() -> "验证码错误".equals(Screens.toast())));
+        assertOnlyPassword(TEACHER, "123456", "newpwd2");
+
+        // The form stays open for another try, and the session outlives both refusals.
+        assertTrue(shown(s.current(), ChangePwdFragment.class));
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertEquals("tk-teacher-1001", prefs(s).getString("token", ""));
     }
 
     @Test
@@ -411,6 +456,22 @@
         // The form is not URL-encoded, so phone and password must need no escaping; device=pad is
         // sent with each login.
         return post("api/all/login", "phone=" + phone + "&pwd=" + pwd + "&device=pad");
+    }
+
+    /**
+     * Asserts that the server refuses each of the refused passwords for this phone and lets it in
+     * with the accepted one.
+     */
+    private static void assertOnlyPassword(String phone, String accepted, String... refused) {
+        for (String pwd : refused) {
+            assertEquals(phone + " with " + pwd, "密码错误", serverLogin(phone, pwd));
+        }
+        assertEquals(phone + " with " + accepted, "登录成功", serverLogin(phone, accepted));
+    }
+
+    /** A code that surely differs from the issued one: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /** Sets the teacher's avatar on the server (an 8x8 image of one colour, AVATAR). */
